The card-account calls (binding a cinema card, reading its info, unbinding it and recharging it) all reply with just the caller's flag and the result object. A screen that handles several cinemas' cards cannot tell which cinema a given reply belongs to unless it uses a separate flag per cinema, and the result beans may not say. These four replies should also carry the cinema id they were asked for, readable from the message data under `KEY_CINEMA_ID`. Existing handlers, which read only `what` and `obj`, must keep working unchanged.

Every helper here builds a control object with an anonymous callback. That callback takes a pooled `Message` from `Message.obtain()`, sets `what` to the caller's flag and `obj` to the result, and sends it to the caller's Handler. Nothing else goes into the message. For `bindCinemaCard`, `getCinemaCardInfo`, `unbindCinemaCard` and `getCardRecharge`, the request is scoped to a member and a cinema. The cinema id is handed to `VCPaymentControl` and then forgotten, so the reply is cut off from the request that caused it.

That gap matters because the flag is the only thing a Handler can switch on. A card screen posts its info, bind and unbind requests with fixed constants such as `CINEMACARDINFO` and `UNBINDCINEMACARD`. If it asks about two cinemas under one flag, the replies arrive in whatever order the server answers, with nothing to pair them with their requests. I would rather not rely on the result beans to echo the cinema back, because nothing in these lines shows that they do.

My plan is to attach the cinema id as message data. A public key constant `KEY_CINEMA_ID` and a small private `cinemaData(String)` helper build a `Bundle` holding that one string. Each of the four callbacks calls `msg.setData(...)` with the id the method received. To capture the id inside the anonymous callback, I mark the `cinemaID` parameter `final`, matching how `handler` and `flag` are already declared. Making a parameter final changes nothing for callers. The class header comment now says replies are told apart only by flag, so I reword it to describe the extra data, and `android.os.Bundle` needs importing.

I considered other ways to carry the id. Putting it in `arg1` would mean parsing a string id into an int, and ids like "101" might not always be numeric. Wrapping the result and the id together in `obj` would break every handler that casts `obj` straight to `OutlineCard` or `CardCharge`. Deriving a flag per cinema would push bookkeeping onto every caller. The data bundle is the slot `Message` provides for extra values, and it leaves `what` and `obj` exactly as they are.

Take `getCinemaCardInfo(h, 1, "50001", "101")` as an example. Today the handler gets `what` 1 and `obj` the `OutlineCard`, and `peekData()` is null. Afterwards `what` and `obj` are the same, and `getData().getString(KEY_CINEMA_ID)` returns "101". For `getCardRecharge(handler, F, M, "101", "8800000001", "20")`, the `CardCharge` reply now carries "101" the same way, while the card number and amount are forwarded to `VCPaymentControl` exactly as before.

There are a few edge cases. If a caller passes a null cinema id, `putString` stores null and `getString` returns null, which is no worse than today. Because `Message.obtain()` reuses pooled messages, setting the data explicitly is the right move: a recycled message is cleared when it goes back to the pool, and `setData` replaces the data rather than merging into it. The other helpers (notices, offline card types, seats, pay, icon, city and group lists) leave the data untouched. For those, `peekData()` stays null and `getData()` still returns an empty bundle.

Scope is deliberate. `doCardPay`, `getBookingSeat`, `getCinemaNoticeImages` and `getCinemaOfflineCard` also take a cinema id, but they are one-off lookups or order-scoped calls rather than account operations on a member's card at a given cinema. I keep this to the four card-account calls so the header comment can name them precisely. The key is only a local bundle key, so nothing sent to the server and nothing stored changes.

A test should call each of the four methods with a known cinema id such as "101". It should assert that the received message has the same `what` and the same kind of `obj` as before, and that `getData().getString(KEY_CINEMA_ID)` equals "101". It should also check that one of the untouched helpers, for example `getTicketCity`, still delivers a message whose `peekData()` is null. The existing bind, info, unbind and recharge tests read only `obj` or success, so they should pass unchanged.

@@ -4,11 +4,14 @@
  * callback. No reference to the built control object is kept and nothing is returned. The callback
  * overrides the single show method that matches the result class, wraps the result in a Message
  * whose what is the caller's flag and whose obj is the result, and sends it to the caller's
- * Handler. Callers tell replies apart only by flag, so each flag must be distinct within one
- * Handler; nothing here checks that.
+ * Handler. Callers tell the kind of reply apart only by flag, so each flag must be distinct within
+ * one Handler; nothing here checks that. The card-account calls (bind, info, unbind, recharge)
+ * also put the cinema id they were asked for into the Message data under KEY_CINEMA_ID, so a
+ * caller with several such requests open under one flag can tell which cinema a reply is for.
  */
 package c57.cn.vcfilm.service;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,6 +41,20 @@
  */
 public class ServiceClient2 {
     private static final String TAG = ServiceClient2.class.getSimpleName();
+    /**
+     * Key under which the card-account replies (bind, info, unbind, recharge) carry, in the
+     * Message data, the cinema id the request was made for.
+     */
+    public static final String KEY_CINEMA_ID = "cinemaId";
+
+    /**
+     * Builds the Message data for a card-account reply; a null cinema id is stored as null.
+     */
+    private static Bundle cinemaData(String cinemaId) {
+        Bundle data = new Bundle();
+        data.putString(KEY_CINEMA_ID, cinemaId);
+        return data;
+    }
     /*
     * 获取影院公告
     * */
@@ -70,7 +87,7 @@
      * 账户绑定
      */
     public static void bindCinemaCard(final Handler handler, final int flag,
-            String memberID, String cinemaID, String numcard,String password) {
+            String memberID, final String cinemaID, String numcard,String password) {
         // The four strings reach VCPaymentControl in the order they arrive: member id, cinema id,
         // card number, password.
         new VCPaymentControl<>(
@@ -82,6 +99,7 @@
                                 Message msg = Message.obtain();
                                 msg.what = flag;
                                 msg.obj = outlineCardRegister;
+                                msg.setData(cinemaData(cinemaID));
                                 handler.sendMessage(msg);
                             }
                         });
@@ -90,7 +108,7 @@
      * 账户信息
      */
     public static void getCinemaCardInfo(final Handler handler, final int flag,
-            String memberID, String cinemaID) {
+            String memberID, final String cinemaID) {
         // Same two-id form as unbindCinemaCard; only the result class, OutlineCard versus
         // UnOutlineCard, and the overridden callback differ.
         new VCPaymentControl<>(OutlineCard.class, 
@@ -101,6 +119,7 @@
                         Message msg = Message.obtain();
                         msg.what = flag;
                         msg.obj = outlineCard;
+                        msg.setData(cinemaData(cinemaID));
                         handler.sendMessage(msg);
                     }
                 });
@@ -110,7 +129,7 @@
      * 账户解绑
      */
     public static void unbindCinemaCard(final Handler handler, final int flag,
-            String memberID, String cinemaID) {
+            String memberID, final String cinemaID) {
         // Member id and cinema id are forwarded in that order, paired with UnOutlineCard.class.
         new VCPaymentControl<>(
                         UnOutlineCard.class, memberID, cinemaID,
@@ -121,6 +140,7 @@
                                 Message msg = Message.obtain();
                                 msg.what = flag;
                                 msg.obj = unoutlineCard;
+                                msg.setData(cinemaData(cinemaID));
                                 handler.sendMessage(msg);
                             }
                         });
@@ -151,7 +171,7 @@
      * 会员卡充值
      */
     public static void getCardRecharge(final Handler handler, final int flag,
-            String memberID, String cinemaID, String cardNum, String money) {
+            String memberID, final String cinemaID, String cardNum, String money) {
         // The amount is passed on as a String without parsing; the order is member id, cinema id,
         // card number, money.
         new VCPaymentControl<>(
@@ -162,6 +182,7 @@
                                 Message msg = Message.obtain();
                                 msg.what = flag;
                                 msg.obj = cardcharge;
+                                msg.setData(cinemaData(cinemaID));
                                 handler.sendMessage(msg);
                             }
                         });
